When the data handed to the invoice order edit screen cannot be parsed, the user is left on an empty page with no explanation and must back out on their own. Tell them briefly that the order could not be opened, and return them to the previous screen with a cancelled result.

On a fresh start, onCreate parses the extras and commits the edit fragment inside one try block, and the catch does nothing but call CommonUtils.logException. If anything throws before the commit, flFragmentHost never receives a fragment, yet the activity stays open. The log helps a developer later, but the person trying to edit an order gets a blank page that looks like a hang. Both the delivery booking detail and the online order detail build intents for this activity, so either path can end there.

The catch is the right place to react, because every failure in that block means the same thing to the user: there is nothing to edit. I keep the logging, then show a Toast, set RESULT_CANCELED and finish. Leaving the host open with an error text inside it would still make the user press back, and a retry makes no sense because the intent would carry the same strings. I use the application context for the Toast since the activity is closing underneath it. The message is written in Vietnamese directly in the class; moving it to a string resource can follow if the project wants that.

Take KEY_ORDER_INVOICE_CANCELLED holding a truncated object, just an opening brace. Gson throws, and today the exception is logged and the empty layout remains. With the new behaviour it is logged as before, the message appears, and the caller gets RESULT_CANCELED. With a well-formed order and lists nothing throws, so the fragment is committed exactly as now. An absent order extra is a different case: Gson returns null for a null string without throwing, so that null still goes to the fragment, and I leave this alone.

Cancelled is already what an activity reports when it closes without setting a result, so callers probably treat it as no change; that is worth checking in both detail screens. A test should launch with the broken order string and assert that the activity is finishing with RESULT_CANCELED, then launch with valid data and assert that it stays open with its fragment. Re-creation with saved state returns before the try, so it never reaches the new path.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +40,7 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Any parse failure is only logged, which leaves the host layout empty.
+        // Any parse failure is logged and closes the screen, since there would be nothing to edit.
         try {
             Order order = GsonHelper.getDefaultGson().fromJson(getIntent().getStringExtra("KEY_ORDER_INVOICE_CANCELLED"), Order.class);
             List<OrderDetail> orderDetails = fromJsonList(getIntent().getStringExtra("KEY_ORDER_DETAIL_LIST_EDITED"),
@@ -56,7 +57,18 @@
                     .commit();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+            closeWithOpenError();
         }
+    }
+
+    /**
+     * Tells the user that the order could not be opened and goes back to the caller with
+     * RESULT_CANCELED. The toast uses the application context because it outlives this activity.
+     */
+    private void closeWithOpenError() {
+        Toast.makeText(getApplicationContext(), "Không thể mở order để sửa", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
